The delivery charge on a past order is held only as text, while every other charge on the record is a number. Anyone who wants to add it to a total, compare it or show it with the other charges has to parse it themselves. They also have to decide what a missing charge or a blank amount means, and each caller may decide differently. I want the record to give the delivery charge as a number. It should come both as a double, to match the other charges, and as an exact decimal. An order with no delivery charge should read as zero, and malformed text should fail clearly.

The class is a read-only view of one past order. Most money on it is held as doubles: the three totals, and the percentage and amount on each Charge, which also backs the tax info. The delivery charge is the odd one out. DeliveryCharge holds a single String amount, and its getter hands that string back untouched. The nested comment already warns that it must be parsed before any arithmetic. So the awkwardness is known, but nothing in the class helps with it.

That pushes the parsing onto every caller, and each one has to answer the same questions. The deliveryCharge field starts null and has no setter, so an order that was never delivered, or whose data left the charge out, probably reaches callers as a null getDeliveryCharge(). Even when the object exists, its amount can be null, empty or padded with spaces. A caller who writes Double.parseDouble(history.getDeliveryCharge().getAmount()) gets a NullPointerException in the first case. It also gets one for a null amount, a NumberFormatException for an empty one, and a silent success for " 3.99 ", because parseDouble trims. The same figure fed to new BigDecimal fails on those spaces. These differences are why the parsing belongs in one place.

The plan is to leave the stored string and its getter exactly as they are, and add readers beside them. On DeliveryCharge I add hasAmount, which is true when the amount is neither null nor blank after trimming. I add getAmountDecimal, which trims the text and builds a BigDecimal from it. I add getAmountValue, which returns that decimal's doubleValue. On PurchaseHistory I add hasDeliveryChargeAmount, getDeliveryChargeAmount and getDeliveryChargeDecimal. These reach through the possibly null deliveryCharge and report an absent charge as zero.

I split the behaviour this way on purpose. On the nested class there is no sensible zero: a DeliveryCharge whose amount is missing was asked for a number it does not have. So getAmountValue and getAmountDecimal throw NumberFormatException with a short message when hasAmount is false, rather than letting parse fail on null with a NullPointerException. At the order level, no delivery charge is a normal state, and adding a delivery charge into a total should not require a null check first. So those methods return 0.0 or BigDecimal.ZERO when hasDeliveryChargeAmount is false. A caller who needs to tell "no charge" apart from "a charge of zero" can ask hasDeliveryChargeAmount first.

Malformed text is the case I do not want to soften. Returning zero for an amount like "free" would quietly drop a charge out of any sum built on it. So at both levels a present but unparsable amount throws NumberFormatException from the BigDecimal constructor. I write that into the Javadoc, so a caller reading getDeliveryChargeAmount knows that zero means absent, never broken.

I build the double from the BigDecimal rather than calling Double.parseDouble separately. The reason is that the two parsers accept different text. parseDouble takes "NaN", "Infinity" and a trailing type suffix such as "2.5d". BigDecimal rejects all of those. If the two readers parsed independently, an amount could succeed as a double and fail as a decimal, or the reverse. Routing through one parser means both readers accept exactly the same inputs, and the only difference between them is precision. Scientific notation such as "1E+1" is accepted by both, which is harmless.

Offering a BigDecimal at all follows from the comment on totalAmount. It already warns that doubles carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. A caller reconciling the delivery charge against other figures should be able to keep it exact. The double reader exists because every other charge on the record is a double, and most callers will want to mix the delivery charge in with them. I extend that comment to say the delivery charge read as a double carries the same rounding, and that the decimal keeps the exact figure.

Two examples show the difference. With an amount of "2.50", today the caller gets the string "2.50" and nothing else. With the new readers, getDeliveryChargeAmount gives 2.5, and getDeliveryChargeDecimal gives a BigDecimal of 2.50 that keeps its scale of two. With an amount of " 3.99 ", hasAmount is true and the trimmed text parses to 3.99 as a double and 3.99 as a decimal. With no DeliveryCharge at all, getDeliveryCharge still returns null as before. The two new order-level readers return 0.0 and BigDecimal.ZERO, and hasDeliveryChargeAmount returns false.

The empty and blank cases need care. An amount of "" or "   " makes hasAmount false. At the order level that reads as zero, the same as an absent charge. On the nested class it throws NumberFormatException with the message "Delivery charge has no amount". I treat blank as missing because a blank amount most probably means the charge was not filled in, and the string cannot be a price either way.

A few other things stay as they are. getAmount still returns the raw string, untrimmed, so anything displaying or forwarding it today sees no change. The field remains a String because the record is presumably filled from a serialised payload. Changing the field's type would change what the record can be read from, and I do not want to touch that format. No existing getter changes its name, return type or behaviour, so every current caller keeps compiling and gets the same values.

The class header says each getter returns the held object or list itself. That stops being true once the class has readers that compute a value. I reword it so the claim is about the field getters. I also add a sentence saying the delivery charge can be read as a number. The DeliveryCharge comment currently says the amount "must be parsed before any arithmetic". I rewrite it to say the raw string is still available, and that the new readers do the parsing after trimming.

The new code needs java.math.BigDecimal, so I import it beside the existing java.util imports. Nothing else new is called. The methods use only String.trim, isEmpty, the BigDecimal constructor, doubleValue and BigDecimal.ZERO, all from the standard library.

A test should pin down a few things. At the order level, a null deliveryCharge, a null amount, an empty amount and a whitespace-only amount should all give 0.0, BigDecimal.ZERO and a false hasDeliveryChargeAmount. A padded amount should parse after trimming. Text such as "free", "NaN" and "2.5d" should throw NumberFormatException from both order-level readers and both nested readers. The nested readers should throw NumberFormatException, not NullPointerException, when the amount is null. Because BigDecimal.equals compares scale, the test should compare decimals with compareTo, so that 2.50 and 2.5 count as equal. It should also confirm that getAmount still returns the original unparsed string, spaces included.

@@ -2,10 +2,12 @@
  * Read-only record of one past order: its items, totals, how it was collected and paid, its date,
  * status, rewards and currency, and the charges applied. Nested classes group the charge, tax,
  * delivery and collection details. Every reference field starts null and has no setter, and each
- * getter returns the held object or list itself, so a change made through it reaches this record.
+ * field getter returns the held object or list itself, so a change made through it reaches this
+ * record. The delivery charge, held as a string, can also be read here as a number.
  */
 package io.jalrivik.basic.rest.domain;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,8 @@
     private String transactionId;
     /**
      * Totals are doubles, so sums carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
+     * The delivery charge read as a double carries the same rounding; read it as a BigDecimal
+     * to keep the exact figure.
      */
     private double totalAmount;
     private double subTotalAmount;
@@ -113,6 +117,37 @@
         return deliveryCharge;
     }
 
+    /**
+     * Returns true when a delivery charge is present and its amount is neither null nor blank.
+     */
+    public boolean hasDeliveryChargeAmount() {
+        return deliveryCharge != null && deliveryCharge.hasAmount();
+    }
+
+    /**
+     * Returns the delivery charge as a double, or 0.0 when there is no delivery charge or its
+     * amount is null or blank. An amount that is present but not a number throws
+     * NumberFormatException rather than reading as zero.
+     */
+    public double getDeliveryChargeAmount() {
+        if (!hasDeliveryChargeAmount()) {
+            return 0.0;
+        }
+        return deliveryCharge.getAmountValue();
+    }
+
+    /**
+     * Returns the delivery charge as an exact BigDecimal, or BigDecimal.ZERO when there is no
+     * delivery charge or its amount is null or blank. An amount that is present but not a number
+     * throws NumberFormatException rather than reading as zero.
+     */
+    public BigDecimal getDeliveryChargeDecimal() {
+        if (!hasDeliveryChargeAmount()) {
+            return BigDecimal.ZERO;
+        }
+        return deliveryCharge.getAmountDecimal();
+    }
+
     public CollectionInfo getCollectionInfo() {
         return collectionInfo;
     }
@@ -177,8 +212,9 @@
     }
 
     /**
-     * Unlike Charge, the amount here is a String, not a double, so it must be parsed before any
-     * arithmetic.
+     * Unlike Charge, the amount here is held as a String, not a double. getAmount returns it
+     * unchanged; getAmountDecimal and getAmountValue parse it, after trimming surrounding
+     * whitespace, so it can take part in arithmetic.
      */
     public static class DeliveryCharge {
 
@@ -187,6 +223,33 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * Returns true when the amount is neither null nor blank.
+         */
+        public boolean hasAmount() {
+            return amount != null && !amount.trim().isEmpty();
+        }
+
+        /**
+         * Parses the trimmed amount as an exact BigDecimal. Throws NumberFormatException when the
+         * amount is null, blank or not a number; check hasAmount first to tell a missing amount
+         * apart from a malformed one.
+         */
+        public BigDecimal getAmountDecimal() {
+            if (!hasAmount()) {
+                throw new NumberFormatException("Delivery charge has no amount");
+            }
+            return new BigDecimal(amount.trim());
+        }
+
+        /**
+         * Parses the amount as getAmountDecimal does and returns it as a double, so both readers
+         * accept exactly the same text. Throws NumberFormatException in the same cases.
+         */
+        public double getAmountValue() {
+            return getAmountDecimal().doubleValue();
+        }
     }
 
     public static class CollectionInfo {
